The proxy misreads several Range headers that a client may legitimately or mistakenly send. A request for the last 500 bytes is handed to `resolveRange` as bytes 0 to 500, a backwards range goes through as it stands, and a list of ranges or a half-numeric one yields bounds nobody asked for. The header is also recognised only when its name is spelled exactly `Range`, and its unit only in lower case.

Accept either in any case. When the header is not one usable start-based range, `resolveRange` should receive the whole resource. Ordinary single ranges must keep their present bounds.

The job of this part of `serve` is to turn the Range header into two numbers, `rangeStart` and `rangeEnd`, and hand them to `resolveRange`. The defaults, 0 and `Long.MAX_VALUE`, stand for the whole resource. The weakness is that each bound falls back on its own. If one half of the header makes no sense, the other half is still believed, so the pair can describe something the client never asked for.

The clearest case is the suffix form. For `bytes=-500` the code drops the six-character prefix and splits `-500` on the dash, which gives an empty string and `500`. The empty string becomes 0 and the second part becomes 500, so `resolveRange` is told 0 to 500. In HTTP this header means the last 500 bytes. The present result is the opposite end of the resource, and an override that trusts it would probably choose the wrong upstream.

The other forms go wrong more quietly. `bytes=500-100` parses cleanly on both sides, so the inverted pair 500 and 100 is passed along. `bytes=100-199,300-399` splits into `100`, `199,300` and `399`; the middle piece is not a number, so the result is 100 to `Long.MAX_VALUE`. `bytes=100`, with no dash at all, gives the same open-ended range from 100.

There is also the question of whether the header is found. The lookup is `session.headers["Range"]`, an exact match on one spelling, although HTTP header names are case-insensitive. As far as I know NanoHTTPD stores the names in lower case, which still has to be checked against the version in use. If that is so, this parsing never runs for real requests and `resolveRange` always gets the defaults. Tightening the parser while leaving the lookup alone would then achieve nothing, so both belong to the same piece of work.

For the rule itself I want all or nothing. Either the header is exactly one range with a numeric start and an optional numeric end, or it is treated as absent. Ignoring a Range header is always allowed by HTTP, and the code already has a natural meaning for an absent one. A regular expression matched against the entire trimmed value expresses this better than another layer of fallbacks on the split: a suffix, a comma list, a missing dash or stray letters simply fail to match, without a branch for each.

I considered answering bad ranges with an error through `createStatusResponse`. I decide against it because a server is supposed to disregard a Range it cannot parse, and a player that now gets content would start getting failures. I also considered computing the true position of a suffix range. That needs the total length, and at this point nothing has supplied one, since the bounds are worked out before `resolveRange` has even settled the upstream URL. Asking for the whole resource is the honest answer.

Numbers too large for a `Long` need a little care. An end such as 99999999999999999999 already becomes `Long.MAX_VALUE` today, and that is sensible, because an end past the resource just means up to its end. I keep that, and the empty end of `bytes=100-` takes the same path. A start that overflows is different: today it turns into 0 while any given end survives, so the pair is half invented. Under the new rule such a header falls back to the whole resource.

The unit gets the same leniency as the name. `Bytes=0-99` is ignored today because `startsWith` is case-sensitive; with the ignore-case option it yields 0 to 99. I write the digits as `[0-9]` instead of `\d`, since some regex engines, probably Android's among them, let `\d` match digits from other scripts, and those have no place in this header.

Working two inputs through makes the difference plain. `bytes=100-199` gives 100 and 199 under the present lines; under the new ones the pattern captures `100` and `199`, start is not above end, and the result is again 100 and 199. `bytes=-500` gives 0 and 500 today; now the pattern requires at least one digit before the dash, the match fails, and `resolveRange` receives 0 and `Long.MAX_VALUE`.

A `LongRange` carries the pair comfortably, with `first` and `last` passed to `resolveRange`, whose signature does not move. The default implementation delegates to `resolveUrl`, which takes only the URL, so it is indifferent to the bounds. `SecureLiveProxyServer` overrides `resolveUrl` and `PlaybackPlayer` only holds a `ContentProxyServer` reference, so neither needs to change. Any subclass that overrides `resolveRange` may begin to see real bounds where it saw the defaults, which is the point of the work, but such overrides deserve a look.

The documentation has to follow. The description at the top of the file says only that a byte Range header is read, and it should say what happens to one that cannot be used. The comment on `resolveRange` does not explain `start` and `end` at all. An overrider needs to know that `end` is inclusive, that `Long.MAX_VALUE` means open-ended, and that 0 to `Long.MAX_VALUE` also covers the ignored headers.

A test can subclass the server, record the bounds in `resolveRange`, and return a non-null response so that no upstream is contacted. It should pin `bytes=100-199` and `bytes=100-` to their present values, a lower-case header name and a capitalised unit to the same bounds, and an oversized end to `Long.MAX_VALUE`. The suffix, inverted, multiple, dashless and oversized-start forms should all give the whole resource. `bytes=0-0` is worth including too, because a one-byte range sits right on the start-not-above-end comparison and must be kept.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server that relays GET requests to contentUrl's host. It puts the request path
- * and query on the upstream URL and reads a byte Range header. Subclasses may redirect or reject
+ * and query on the upstream URL and reads a byte Range header; a Range that is not one usable
+ * start-based range counts as a request for the whole resource. Subclasses may redirect or reject
  * the request through resolveRange, which by default calls resolveUrl. The server then opens the
  * upstream and streams its body back with its headers. Other methods get NanoHTTPD's default
  * handling.
@@ -13,6 +14,11 @@
 import com.naver.prismplayer.player.proxy.response.StreamResponse
 import com.naver.prismplayer.util.rebuild
 import fi.iki.elonen.NanoHTTPD
+
+// Exactly one "first-last" or "first-" range. Suffix ranges ("-500") and lists do not match.
+private val SINGLE_BYTE_RANGE = Regex("bytes=([0-9]+)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+private val WHOLE_RESOURCE = 0L..Long.MAX_VALUE
 
 open class ContentProxyServer(
         val contentUrl: Uri,
@@ -39,24 +45,10 @@
                         encodedQuery(query)
                     }
                 }
-                // Defaults stand for the whole resource when Range is missing or does not start
-                // with "bytes=".
-                var rangeStart = 0L
-                var rangeEnd = Long.MAX_VALUE
-                (session.headers["Range"])?.let { range ->
-                    range.trim().takeIf { it.startsWith("bytes=") }
-                            ?.substring(6)   // "bytes="
-                            ?.split('-')
-                            ?.also {
-                                // "bytes=100-" gives 100 to Long.MAX_VALUE, and "bytes=-500" gives
-                                // 0 to 500, since an empty or non-numeric bound falls back to the
-                                // default.
-                                rangeStart = it[0].toLongOrNull() ?: 0
-                                rangeEnd = it.getOrNull(1)?.toLongOrNull() ?: Long.MAX_VALUE
-                            }
-                }
+                // Stands for the whole resource when Range is missing or unusable.
+                val range = parseRange(findHeader(session, "Range"))
                 var response: NanoHTTPD.Response? = null
-                val segResUrl = resolveRange(contentUrl, rangeStart, rangeEnd)
+                val segResUrl = resolveRange(contentUrl, range.first, range.last)
                 // A null result keeps the URL built above, a non-null response is sent at once,
                 // and otherwise the returned Uri becomes the upstream URL.
                 if (segResUrl != null) {
@@ -94,6 +86,31 @@
         }
     }
 
+    /**
+     * Finds a request header by name. HTTP header names are case-insensitive, so any spelling of
+     * the name matches.
+     */
+    private fun findHeader(session: NanoHTTPD.IHTTPSession, name: String): String? =
+            session.headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /**
+     * Reads the inclusive bounds of a Range header.
+     *
+     * The header is used as a whole or not at all: a missing or malformed one, a list of ranges,
+     * and a suffix range, whose start depends on the unknown total length, all give the whole
+     * resource.
+     */
+    private fun parseRange(header: String?): LongRange {
+        val match = header?.let { SINGLE_BYTE_RANGE.matchEntire(it.trim()) }
+                ?: return WHOLE_RESOURCE
+        val (first, last) = match.destructured
+        val start = first.toLongOrNull() ?: return WHOLE_RESOURCE
+        // An empty end is open, and one too large for Long lies past the end of any resource.
+        val end = last.toLongOrNull() ?: Long.MAX_VALUE
+        // A backwards range such as "bytes=500-100" is invalid
+        return if (start <= end) start..end else WHOLE_RESOURCE
+    }
+
     protected fun createStatusResponse(httpCode: Int): NanoHTTPD.Response {
         // Plain-text response for the given status code, NOT_FOUND when the code is unknown
         val status = NanoHTTPD.Response.Status.values().firstOrNull { it.requestStatus == httpCode }
@@ -111,7 +128,12 @@
     /**
      * Resolves the upstream url for the requested byte range; delegates to [resolveUrl] by default.
      *
+     * A request without a usable Range header asks for the whole resource, which is 0 to
+     * [Long.MAX_VALUE]. Otherwise [start] is never greater than [end].
+     *
      * @param url upstream url of the request
+     * @param start position of the first requested byte
+     * @param end position of the last requested byte, inclusive; [Long.MAX_VALUE] if open-ended
      * @return redirect url and error response or null
      */
     protected open fun resolveRange(url: Uri, start: Long, end: Long): Pair<Uri, NanoHTTPD.Response?>? = resolveUrl(url)
